The splash countdown keeps running after the user switches to another app, so the splash screen can be left while nobody is looking at it. Pause the countdown while the screen is in the background, and continue with the remaining time when the user returns.

Once the CountDownTimer starts, only leaveSplash, the skip control or onDestroy cancels it. Switching to another app stops the activity without destroying it, so the timer runs on, and its onFinish calls leaveSplash in the background. With a waitTime of 5, timer is 6 and the countdown lasts 6000 ms. A user who leaves after about 2.5 seconds and comes back ten seconds later has missed the rest of the welcome image. The resulting navigation probably also starts from the background, which recent Android versions restrict.

I cancel the timer in onStop and start it again in onRestart. I choose onStop rather than onPause because a partly covered splash is still visible and can keep counting. CountDownTimer has no pause of its own, so onTick has to record millisUntilFinished, and startSkipCountDown uses that value as the duration when it is positive. Calling startSkipCountDown again keeps a single place that builds the timer and its label. In the example above, the last tick before the user leaves reports roughly 4000 ms, so the countdown continues from roughly 4000 ms on return. If the user never leaves, remainingMillis is still 0 when the timer is created, and the duration stays 6000 ms, or 4000 ms for a waitTime of 0.

The main risk is resuming a countdown that is already over. leaveSplash currently cancels the timer but keeps the reference, so onRestart could not tell a paused countdown from one ended by a skip. leaveSplash therefore has to clear countDownTimer as well, which makes a non-null value in onRestart mean that the countdown was only paused. The field's comment must state this new meaning. If no countdown has started yet, for example while privacy consent is pending, the field is null and onRestart does nothing.

The time is recorded only on ticks, so a resumed countdown can repeat up to about one second, which is harmless on a splash screen. If the activity stops before the first tick, remainingMillis is 0 and the full length applies again. The remaining time lives only in the activity instance, so a recreated activity starts from the beginning. A test should pin down that nothing leaves the splash while the activity is stopped, that the countdown resumes near the last reported value, and that returning after a skip starts no new timer.

@@ -58,9 +58,14 @@
      */
     private var hasLocalImage: Boolean = false
     /**
-     * Kept so that onDestroy and leaveSplash can cancel it; null when no countdown was started.
+     * Kept so that onStop, onDestroy and leaveSplash can cancel it; null when no countdown was
+     * started or the splash is already being left.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick, from which a paused countdown resumes; 0 before the first tick.
+     */
+    private var remainingMillis: Long = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -81,6 +86,19 @@
         hideSystemUi()
         NetEventReporter().registerNetListener()
         checkPrivacyAgreement()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // leaveSplash clears the timer, so one that is still set was only paused by onStop.
+        if (countDownTimer != null) {
+            startSkipCountDown()
+        }
     }
 
     override fun onDestroy() {
@@ -149,6 +167,7 @@
         // leaveSplash can be reached from skip, the jump image and the timer's onFinish, so
         // cancelling here stops a manual exit from being followed by a second timer-driven call.
         countDownTimer?.cancel()
+        countDownTimer = null
         // Auto-login needs all of zyid, mobile and authorization; if any one is null or empty the
         // user goes to the login screen.
         val userInfo = UserRepository.getInstance().getUser()
@@ -200,8 +219,11 @@
             // Total countdown seconds: a non-positive zssc gives 4, otherwise one extra second is
             // added, e.g. zssc "5" gives 6 s, a 6000 ms timer ticking every 1000 ms.
             var timer = if (waitTime <= 0) 4 else waitTime + 1
-            countDownTimer = object : CountDownTimer((timer * 1000).toLong(), 1000) {
+            // A countdown paused by onStop goes on from its last tick instead of the full length.
+            val duration = if (remainingMillis > 0) remainingMillis else (timer * 1000).toLong()
+            countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division shows whole seconds left, e.g. 2400 ms left shows "2 跳过".
                     skip.text = "${millisUntilFinished / 1000} 跳过"
                 }
